The map tests repeat the same setup and checks inline. The timed-map test loops over a raw array with index counters, doing put-then-read and expiry checks that are written out by hand. The re-put test repeats its put/putAll pair at two points in time. Both sized-map tests construct the same capacity-2 map over a HashMap. As a result, adding a case means copying these fragments again, and small differences between the copies are easy to miss. I'd like the shared setup and checks factored out so each test reads as its scenario. Every existing assertion and every timing must stay as it is.

The timed-map test builds a raw `Map[]` holding a `TimedHashMap` and a `ConcurrentTimedHashMap`, both with a 50 ms lifetime. It walks the array twice with index loops. The first pass does `put("k", "v")` followed by `assertEquals("v", maps[i].get("k"))`. After one shared 120 ms sleep, the second pass does `assertNull(maps[i].get("k"))` followed by `assertTrue(maps[i].isEmpty())`. The indexes add nothing: outside the loop headers, `i` is only ever used as `maps[i]`. The two pairs of lines inside the loops are the two checks the test exists for, "put and read back" and "forgotten entirely", written out in place.

The re-put test calls `map.put("null", ...)` and then `map.putAll(Collections.singletonMap("all", ...))`. It does this once at the start and again after 300 ms, with only the values changing: first null and "v1", then "v" and "v2". Both sized-map tests start from `new SizedMap(new HashMap(), new Object[...], 2)`. The first also has the same put-then-read pattern as the timed test, for key "a". So there are four small ideas, each repeated in two or more places.

I want to keep one property of the timed test: a single sleep covers both implementations. If I split the test into one helper call per map, each with its own sleep, the wait would double and nothing would be gained. The array stays, but a helper builds it from one lifetime value, so both maps always share the same lifetime. The loops become enhanced for loops that call a put-and-check helper and a forgotten-check helper. The helper takes an `int` lifetime because the constructors are called today with int literals. An int also widens cleanly if those constructors happen to take a long.

For the sized maps, a helper takes the highly available keys as varargs and always passes a fresh `HashMap` and capacity 2. With one argument, `sizedMapOfTwo("keep")` produces the same `Object[] {"keep"}` array the test passes now. With no arguments, `sizedMapOfTwo()` produces an empty `Object[]`, which matches `new Object[0]`. So neither test changes what reaches the `SizedMap` constructor. The name says capacity two because both tests and their comments depend on that number.

The put-and-check helper needs care in the first sized test. That test asserts on the turnover total and the maximum hit count, so any extra read would change what it measures. Today "a" is put and then read once, and that read is why the maximum hit count is 1. Using the helper for "a" makes exactly the same two calls in the same order, so the hit count is still 1 and the turnover total is still 4. I deliberately leave the puts of "keep" and "b" as plain `put` calls. Routing them through the helper would add a read of each, which could shift the hit-count maximum and would silently change what the test pins. The comment "three puts and one eviction; "a" was read once before it went" stays true, since the calls are unchanged.

In the timed test, `putAndCheck(map, "k", "v")` puts "v" and asserts that `get("k")` equals "v". That is exactly what the old loop body did, because `assertEquals(Object, Object)` is used either way. `assertForgotten(map, "k")` asserts null for the key and then emptiness, in the original order. The emptiness check is about the whole map, not the key. I name and document the helper to say so, so that nobody later mistakes it for a per-key check.

For the re-put test, a helper puts one value under "null" with `put` and another under "all" with `putAll`. The test then reads as two calls separated by sleeps: `putByBothRoutes(map, null, "v1")`, sleep 300, `putByBothRoutes(map, "v", "v2")`, sleep 200. The reads at the end stay explicit, because the expected values "v" and "v2" are the point of the test. The helper takes a plain `Map`, so it would accept the concurrent map too. However, I keep the test on `TimedHashMap` alone, as today. The first round stores a null value, which a concurrent implementation probably rejects, and widening coverage is not what this task is for. The comment about 400 ms, 300 ms and 500 ms still describes the timing exactly.

The comment above the timed map array talks about "A raw Map array" letting both implementations run through the same loops. Once the array comes from a helper, that wording is slightly off. I reword it to say that both run through the same checks with a 50 ms lifetime and share one sleep, which is the real reason the array exists. The other comments stay accurate. The TreeSet comment, the capacity comments and the "does not pin which one" comment all describe lines I am not changing.

The imports do not change. `Collections` and `HashMap` move into helper bodies but are still used. `assertNull` and `assertTrue` are still used, now inside `assertForgotten`. Every helper is private and static, so nothing outside this test class can depend on them. The test method names stay the same, so any runner configuration that selects tests by name keeps working. All helpers go at the end of the class, after the last test, so each test reads top to bottom before the plumbing.

After this, the assertions are the same in count, order and expected values. The sleeps are the same lengths at the same points. Each construction passes the same arguments. A future case, such as a sized map with two highly available keys or a third timed implementation, becomes one helper call instead of a copied block. A reader can also see at a glance that the timed maps share one lifetime and that every sized map here has capacity two.

@@ -26,18 +26,16 @@
 
     @Test
     public void timedMapsForgetEntriesAfterTheirLifetime() throws Exception {
-        // A raw Map array lets both implementations run through the same put, get and sleep loops,
-        // each with a 50 ms lifetime.
-        Map[] maps = {new TimedHashMap(50), new ConcurrentTimedHashMap(50)};
-        for (int i = 0; i < maps.length; i++) {
-            maps[i].put("k", "v");
-            assertEquals("v", maps[i].get("k"));
+        // Both implementations run through the same checks with a 50 ms lifetime, kept in one
+        // array so that a single sleep covers them both.
+        Map[] maps = bothTimedMaps(50);
+        for (Map map : maps) {
+            putAndCheck(map, "k", "v");
         }
         // 120 ms is more than twice the 50 ms lifetime, which leaves slack for a slow scheduler.
         Thread.sleep(120);
-        for (int i = 0; i < maps.length; i++) {
-            assertNull(maps[i].get("k"));
-            assertTrue(maps[i].isEmpty());
+        for (Map map : maps) {
+            assertForgotten(map, "k");
         }
     }
 
@@ -48,11 +46,9 @@
         // By then the first puts have expired, but the re-puts are only 200 ms old, so the reads
         // pass only if re-putting reset the clock.
         TimedHashMap map = new TimedHashMap(400);
-        map.put("null", null);
-        map.putAll(Collections.singletonMap("all", "v1"));
+        putByBothRoutes(map, null, "v1");
         Thread.sleep(300);
-        map.put("null", "v");
-        map.putAll(Collections.singletonMap("all", "v2"));
+        putByBothRoutes(map, "v", "v2");
         Thread.sleep(200);
         assertEquals("v", map.get("null"));
         assertEquals("v2", map.get("all"));
@@ -62,10 +58,9 @@
     public void sizedMapEvictsOtherKeysBeforeHighlyAvailableOnes() {
         // Capacity 2, with "keep" listed as highly available, so the third key's arrival must
         // evict "a" rather than "keep".
-        SizedMap map = new SizedMap(new HashMap(), new Object[] {"keep"}, 2);
+        SizedMap map = sizedMapOfTwo("keep");
         map.put("keep", "1");
-        map.put("a", "2");
-        assertEquals("2", map.get("a"));
+        putAndCheck(map, "a", "2");
         map.put("b", "3");
         // A TreeSet sorts the keys, so the expected string does not depend on HashMap order.
         assertEquals("[b, keep]", new TreeSet(map.keySet()).toString());
@@ -76,7 +71,7 @@
 
     @Test
     public void sizedMapPutAllPutsEveryEntry() {
-        SizedMap map = new SizedMap(new HashMap(), new Object[0], 2);
+        SizedMap map = sizedMapOfTwo();
         // Map.of gives two entries, which fills the capacity of 2 exactly.
         map.putAll(Map.of("x", "1", "y", "2"));
         assertEquals("1", map.get("x"));
@@ -87,4 +82,32 @@
         // because the backing HashMap has no order and no key is marked highly available.
         assertFalse(map.containsKey("x") && map.containsKey("y"));
     }
+
+    /** Builds both timed map implementations with the same lifetime in milliseconds. */
+    private static Map[] bothTimedMaps(int lifetimeMillis) {
+        return new Map[] {new TimedHashMap(lifetimeMillis), new ConcurrentTimedHashMap(lifetimeMillis)};
+    }
+
+    /** Builds a sized map of capacity 2 over a HashMap, with the given keys highly available. */
+    private static SizedMap sizedMapOfTwo(Object... highlyAvailable) {
+        return new SizedMap(new HashMap(), highlyAvailable, 2);
+    }
+
+    /** Puts the pair and checks that it reads straight back. */
+    private static void putAndCheck(Map map, Object key, Object value) {
+        map.put(key, value);
+        assertEquals(value, map.get(key));
+    }
+
+    /** Checks that the key reads as absent and that nothing at all is left in the map. */
+    private static void assertForgotten(Map map, Object key) {
+        assertNull(map.get(key));
+        assertTrue(map.isEmpty());
+    }
+
+    /** Puts value under "null" with put, and allValue under "all" with putAll. */
+    private static void putByBothRoutes(Map map, Object value, Object allValue) {
+        map.put("null", value);
+        map.putAll(Collections.singletonMap("all", allValue));
+    }
 }
